In the minimal vertical timeline, an item without a timestamp is treated as if it were dated at time zero. One undated item between two items of the same day therefore counts as a change of date, and so does the item after it, which breaks up a day that should read as one group.

Undated items should never count as a date change, and a dated item should be compared with the closest earlier item that has a date. If there is none, it should behave like the first row and report no change.

The minimal branch of renderItem decides isDateChanged by formatting two timestamps and comparing the strings. When an item has no timestamp, 0L goes to DateFormatter.formatDate in its place, and the same happens for the row directly before it. The comparison then cannot tell "no date" from "the date of time zero", so a gap in the data takes part as though it were a real day far in the past.

Take three rows: one stamped on 5 May, one with no timestamp, and another stamped on 5 May. At index 1 the present code compares the time-zero date with 5 May and gets isDateChanged true. At index 2 it compares 5 May with the time-zero date and gets true again. Nothing about the day has changed, yet two rows in a row claim that it has. The flag goes straight to AppComposables.TimelineVerticalMinimalItem, which probably uses it to draw some kind of date separator; how exactly it looks still has to be checked there, but the value handed over is wrong either way.

There are two separate faults in this. The undated row should not announce a date, since it has none. The row after it should not be measured against the undated row, because that row says nothing about which day the list has reached. Fixing only the first would leave index 2 wrong. Simply reporting false whenever either neighbour lacks a timestamp is tempting, but it would hide a true change: with 5 May, undated, 6 May, the last row really does begin a new day and must still say so.

So I look backwards for the nearest item that carries a timestamp and compare with that one. The search lives in a small private helper, findPreviousTimeStamp, which also passes over null entries, as the present code already tolerates them. The formatting and comparison go into a second helper, isOnDifferentDate, which keeps the same formatDate arguments and the same f0_2.l check. Grouping therefore still follows the formatted text and not the raw values, and two times on one day stay together exactly as far as the formatter says they do.

With the new lines, the 5 May, undated, 5 May list gives false at index 1, because the row's own timestamp is null and no lookup happens. At index 2 the search skips the undated row, finds 5 May at index 0, and the equal strings give false. For 5 May, undated, 6 May, index 1 goes from true to false while index 2 stays true, now because 6 May differs from 5 May and no longer because it differs from time zero.

The start of the list needs a decision. Today index 0 compares its date string with itself, so the first row does not report a change. If the list opens with an undated row followed by 5 May, index 1 currently reports true, but only against the invented time-zero date. I treat a dated row with no dated predecessor the same way as the first row and report false. That is a noticeable difference for such lists, and it follows from the rule that a change needs an earlier date to differ from.

The null list stays safe. In that case item2 is null, so timeStamp is null and findPreviousTimeStamp is never called; a non-null timeStamp can only have come from a non-null list. An item whose timestamp really is 0L still counts as dated, because the test is on null and not on the number. The backward walk stops at the first timestamp it meets, so for an ordinary list it looks at one item, and undated rows do not start it at all. Only a dated row behind a long undated run walks further.

A test should pin down the flag for same day, undated, same day (false throughout), for 5 May, undated, 6 May (true only at the last row), for a leading undated row followed by a dated one (false for both), and for adjacent dated rows on different days (true at the second). A list with no timestamps at all should report false everywhere. The class comment says the comparison is with the previous item's date, which stops being accurate, so it has to describe the nearest earlier dated item instead.

@@ -3,7 +3,8 @@
  * any other value gives the minimal vertical row. The g entry point casts its four untyped
  * arguments and hands them to renderItem. renderItem reads the item at the given position from the
  * shared models list and wires the click and long-click callbacks to that item. The minimal style
- * also compares this item's formatted date with the previous item's date.
+ * also compares this item's formatted date with that of the nearest earlier item that has a
+ * timestamp; items without a timestamp take no part in the comparison.
  */
 package timeline3;
 
@@ -64,6 +65,31 @@
                 renderItem((b_2) scope, ((Number) index).intValue(), (m_2) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the timestamp of the nearest item before index that has one, or null when no earlier
+     * item is dated.
+     */
+    private static Long findPreviousTimeStamp(List list, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            TimelineModel earlier = (TimelineModel) list.get(i);
+            Long timeStamp = earlier != null ? earlier.getTimeStamp() : null;
+            if (timeStamp != null) {
+                return timeStamp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the formatted dates, not the raw values, so two times that format to the same date
+     * belong together.
+     */
+    private static boolean isOnDifferentDate(long timeStamp, long otherTimeStamp) {
+        String date = DateFormatter.formatDate(timeStamp, null, 6);
+        String otherDate = DateFormatter.formatDate(otherTimeStamp, null, 6);
+        return !f0_2.l(date, otherDate);
     }
 
     public final void renderItem(b_2 itemScope, int index, m_2 composer, int changed) {
@@ -130,15 +156,11 @@
                 }
                 TimelineModel item2 = list != null ? (TimelineModel) list.get(index) : null;
                 Long timeStamp = item2 != null ? item2.getTimeStamp() : null;
-                // A missing timestamp is formatted as 0L, so every item without one produces the
-                // same date string.
-                String date = DateFormatter.formatDate(timeStamp != null ? timeStamp : 0L, null, 6);
-                TimelineModel previous = index > 0 && list != null ? (TimelineModel) list.get(index - 1) : null;
-                Long previousTimeStamp = previous != null ? previous.getTimeStamp() : null;
-                // For index 0 there is no previous row, so previousDate is the date string itself;
-                // for later rows a missing previous timestamp also falls back to 0L.
-                String previousDate = index > 0 ? DateFormatter.formatDate(previousTimeStamp != null ? previousTimeStamp : 0L, null, 6) : date;
-                boolean isDateChanged = !f0_2.l(date, previousDate);
+                // Only a dated row can change the date. Undated rows are passed over when looking
+                // back, and the first dated row has no earlier date to differ from. A non-null
+                // timeStamp implies a non-null list.
+                Long previousTimeStamp = timeStamp != null ? findPreviousTimeStamp(list, index) : null;
+                boolean isDateChanged = previousTimeStamp != null && isOnDifferentDate(timeStamp, previousTimeStamp);
                 // Uses the same non-null-list and f0_2.g0 test as the vertical branch; the
                 // callbacks here are tagged 10 and 11.
                 boolean isLastItem = list != null && index == f0_2.g0(list);
